Reading enum types a second time into a Type that already has its labels leaves every label listed twice, and a label renamed on the server stays beside its new name. The labels of a type should match what the latest read returned for it, in the order the rows arrive, however often it is read. Anything that shows or compares enum values is wrong after a refresh otherwise. A list of labels taken from a type earlier should no longer change while its holder is using it. The first read of a type must give the labels it gives today.

The conversion inside EnumValueInvocationHandler is where the labels of an enum end up on the Type. For each row it casts the owner to Type, asks for getEnumValues, adds the label from the database to that very list and returns it for setEnumValues. Since a row carries only one label, some form of accumulation is needed, and appending to whatever the Type holds is the shortest way to get it.

The trouble is that the code cannot tell a label added by the previous row from a label left by an earlier population. Both sit in the same list, and nothing ever empties it. The handler therefore accumulates across reads as well as across rows, while only the second is wanted.

Take a Type that already holds sad, ok, happy, and read the same three rows again. Under the present lines the first row makes the list sad, ok, happy, sad, and after the third it is sad, ok, happy, sad, ok, happy. With the new lines the first row yields a list with only sad, the second sad, ok, and the third sad, ok, happy, which is what the rows say.

The second example shows that doubling is not the whole problem. Suppose ok has been renamed to fine on the server, and the rows come back as sad, fine, happy. Today the result is sad, ok, happy, sad, fine, happy, with a label that no longer exists. Afterwards it is sad, fine, happy. The same holds for a label inserted in the middle: it lands where its row puts it.

That example rules out the smallest repair I can think of, which is to skip a label when the list already contains it. It would hide the plain duplicates, but the stale ok would remain and fine would go to the end, after happy. Order matters for an enum, so a list that is merely free of duplicates is still wrong. The list has to start again from nothing at the right moment.

The right moment is the first row of a type within one read. The header says rows are ordered by schema and then name, so all rows of a type are adjacent, and a change of owner marks the start of a new one. I compare owners by identity, because what matters is whether the previous row went to this same Type object, not whether two types look alike. I also want the ordering code to state this dependency, since someone who reorders those columns would otherwise break the labels without any warning.

A change of owner alone is not enough. If a single type is refreshed twice in a row through the same handler, the owner never changes and the labels would pile up as before. The predicate already receives the ResultSet in decide and ignores it today. A different ResultSet object means a different read, so I let the predicate pass it on before it returns the handler, and forget the current type when it differs. I assume a read keeps one ResultSet object throughout; that is probably so, but the framework should be checked for wrapping it per row, because that would restart the list on every row.

This state needs a home that both the predicate and the conversion can reach. A small private collector, created in getParameters and handed to the handler, keeps it in one place and leaves the handler with what it does now: read a string column and call setEnumValues. Putting the fields straight into the anonymous predicate would work too, but the conversion would then have to reach back into it, which reads worse.

The collector gives out a copy of its labels on each row instead of its own working list. That way the Type never shares a list with the collector, and clearing the collector for the next type cannot empty the labels of the previous one. It also means a list someone took from the Type before a refresh is left alone, where today it grows in their hands. Copying on each row is quadratic in the number of labels of one type, which I accept because enums are short. The copy is an ordinary ArrayList, so code that modifies the list it gets from the Type can probably still do so.

Some things stay as they are. The label is still obtained with toString on the database value, the reader and the column ordinal are untouched, and setEnumValues is still invoked with a List. The conversion no longer calls getEnumValues, so it stops depending on that getter returning a modifiable list. One limit remains: a type for which no row comes back never reaches the conversion, so its old labels stay. Clearing those would need knowledge of which types were asked for, and that does not belong in a handler that works per row.

PostgreSQLType adds this populator wrapped in a SecondaryObjectExistingPopulator, which by its name fills Type objects that already exist, so finding labels already present is a realistic situation. The constructor keeps its signature and that registration is unaffected. The collector does hold state between rows, so two reads running through one handler at the same time would disturb each other. Populations are probably sequential here, and the old code mutated a shared list without locking as well.

A test should run the population twice on the same Type and expect the labels once, in row order. It should repeat that with a renamed label and with one inserted in the middle. Two types in one result set should each get only their own labels, and the labels of the first must survive the start of the second. Finally, a list taken before the second run should be unchanged after it, and a first run on an empty Type should give exactly the rows.

@@ -1,9 +1,11 @@
 /*
  * Populates enum types. The TypeEnumQuery rows carry a schema, a type name and one enum label.
  * getParameters maps these to owner, name and a dependent EnumValues column. Each label passes
- * through EnumValueInvocationHandler, whose conversion appends to the Type's existing enum list
- * rather than replacing it, so repeated rows for one type add up. Rows are ordered by their first
- * two columns, schema then name.
+ * through EnumValueInvocationHandler, whose conversion hands it to an EnumLabelCollector. The
+ * collector starts an empty list at the first row of a type in each result set and adds the
+ * following rows to it, so a population replaces the labels the Type held before. This relies on
+ * rows being ordered by their first two columns, schema then name, which keeps the rows of one
+ * type together.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -55,12 +57,15 @@
 		// position reached after them; the enum handler reads its label from that ordinal.
 		final int currentColumn = handlerUtility.getCurrentColumn();
 		final ErrorNotifier errorNotifier = getErrorNotifier();
-		// The predicate ignores the row and always returns the one handler built when the
-		// predicate was created, so every row's label goes through the same reader and conversion.
+		final EnumLabelCollector labelCollector = new EnumLabelCollector();
+		// The predicate always returns the one handler built when the predicate was created, so
+		// every row's label goes through the same reader and conversion. It only tells the
+		// collector which result set is being read, so that a new read starts with empty lists.
 		handlerUtility.addDependentColumn(EnumTypeProperties.EnumValues, PostgreSQLResourceBundle.getString("TypeEnumValue"), new Predicate() {
-			private final InvocationHandler invocationHandler = new EnumValueInvocationHandler(currentColumn, errorNotifier);
+			private final InvocationHandler invocationHandler = new EnumValueInvocationHandler(currentColumn, errorNotifier, labelCollector);
 			@Override
 			public InvocationHandler decide(ResultSet resultSet) {
+				labelCollector.useResultSet(resultSet);
 				return invocationHandler;
 			}
 		});
@@ -83,6 +88,8 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		// order by 1,2 - first two columns: schema and object name
+		// EnumLabelCollector depends on this order: it takes a change of type as the start of a
+		// new label list, so all rows of one type have to be adjacent.
 		List<IColumnData> result = new ArrayList<IColumnData>();
 		// One descriptor is shared by both order columns, since schema and name are ordered as the
 		// same string type.
@@ -93,22 +100,18 @@
 	}
 
 	/**
-	 * Reads the label column as a string and passes it to setEnumValues on the Type; the column
-	 * ordinal is fixed at construction.
+	 * Reads the label column as a string and passes the labels collected so far for the Type to
+	 * its setEnumValues; the column ordinal and the collector are fixed at construction.
 	 */
 	private final static class EnumValueInvocationHandler extends InvocationHandler {
-		public EnumValueInvocationHandler(int columnOrdinal, ErrorNotifier notifier) {
+		public EnumValueInvocationHandler(int columnOrdinal, ErrorNotifier notifier, final EnumLabelCollector labelCollector) {
 			super(new StringResultSetColumnReader(columnOrdinal, notifier));
 			setMethod("setEnumValues", Type.class, new Conversion() {
 				@Override
 				public Object convert(ObjectRoot owner, Object fromDb) {
-					// Appends to the list returned by getEnumValues and passes that same list
-					// back, so earlier labels stay. The getter must return a non-null, modifiable
-					// list. fromDb must not be null, because toString is called on it.
-					Type enumType = (Type) owner;
-					List<String> result = enumType.getEnumValues();
-					result.add(fromDb.toString());
-					return result;
+					// The labels already held by the Type are not consulted, they may stem from an
+					// earlier population. fromDb must not be null, because toString is called on it.
+					return labelCollector.addLabel((Type) owner, fromDb.toString());
 				}
 			});
 		}
@@ -119,4 +122,38 @@
 		}
 	}
 
+	/**
+	 * Collects the labels of one type over its adjacent rows. The collection starts again when the
+	 * rows move on to another type or when another result set is read.
+	 */
+	private final static class EnumLabelCollector {
+		private final List<String> labels = new ArrayList<String>();
+		private ResultSet currentResultSet;
+		private Type currentType;
+
+		/**
+		 * Announces the result set of the row about to be converted.
+		 */
+		public void useResultSet(ResultSet resultSet) {
+			if (resultSet != currentResultSet) {
+				currentResultSet = resultSet;
+				// even the same type has to start with an empty list in a new result set
+				currentType = null;
+			}
+		}
+
+		/**
+		 * Adds a label and returns all labels read so far for the type. The result is a copy, so
+		 * the Type never shares a list with this collector.
+		 */
+		public List<String> addLabel(Type enumType, String label) {
+			if (enumType != currentType) {
+				currentType = enumType;
+				labels.clear();
+			}
+			labels.add(label);
+			return new ArrayList<String>(labels);
+		}
+	}
+
 }
